Picture-in-picture items leave almost no trace when something goes wrong. A failing filter change only dumps a bare stack trace, with no word on which item failed, whether the media or its cut-out failed, or whether the filter was being set or cleared. Timeline updates also accept ranges that end before they start, and after a speed change the item is re-timed without anything showing the old and new span. Each item needs readable diagnostics that name its id and timeline span. Suspicious ranges and failures should be reported as warnings and routine changes at a fine level. Behaviour must stay exactly as it is.

This class ties one timeline media to an optional cut-out and to the line shown in the timeline strip. Several fragments and managers change it: the collage fragment moves it with `fixMediaLine` and stores the preview scale, the speed fragments call `updateSpeed` after the speed changes, and filters go through `changeFilter`. Every one of these changes is silent. The only diagnostic in the class is the `e.printStackTrace()` in `changeFilter`. That goes to stderr with no message, and it cannot say whether the failure happened on the main media or on the cut-out.

The problem in `changeFilter` is concrete. A single try block covers both `media.changeFilterList(list)` and `cutout.changeFilterList(list)`. When the first call throws, the cut-out is never updated, so the preview and the matting layer can end up with different filters. The stack trace alone does not show which case occurred. It also does not say whether a filter was being applied or cleared. `config == null` builds an empty list, which means "remove the filter".

The timeline methods have the same gap. `fixMediaLine(start, end)` passes any pair straight to `media.setTimelineRange`, including a negative start or an end at or before the start. A range like that probably comes from a rounding slip between the millisecond and second values the fragment converts with `Utils.ms2s`. `updateSpeed` sets the end to `start + media.getDuration()` and forgets the old end. If the engine reports a duration of zero or less after a speed curve, the item collapses to a point and nothing records it.

I don't want to change any behaviour here. Callers expect `fixMediaLine` to apply whatever it gets, and `changeFilter` to swallow exceptions. `getId()` still returns 0 for a missing media, and `getStart`/`getEnd` still convert with `Utils.s2ms`. Rejecting or clamping bad ranges would be a separate decision, so the new code only reports. Suspicious input and failures are logged at warning level. Routine changes are logged at a fine level behind `isLoggable`, so the string building costs nothing when fine logging is off.

For the logger I use `java.util.logging`. It is in the standard library, the class already depends only on the engine models and the app's own `Utils` and `SubInfo`, and it needs nothing new from outside. The logger is named after the class with `CollageInfo.class.getName()`, so it can be tuned per class. The messages use `String.format` with `Locale.US`, so the decimal separator stays a dot on any device locale.

Each message has to say which item it is about, so I add a private `describe()` helper. It gives "collage <id> [from, to]s" from `media.getId()`, `getTimelineFrom()` and `getTimelineTo()`. When media is null it gives "collage (no media)" and does not throw. That matters because `describe()` runs before `media.setTimelineRange` in `fixMediaLine` and inside the catch of `changeFilter`. A null media must still produce a readable message, and the NullPointerException the code throws today must still come from the same call.

In `changeFilter` a local `stage` string starts as "media" and becomes "cutout" just before the cut-out call. The catch block logs the failure with the stage, the item, a note when a filter was being cleared, and the exception as the throwable, so the stack trace is kept. The success path logs at fine level whether the filter was applied or cleared and whether a cut-out was updated. The order of the two `changeFilterList` calls, and the fact that a media failure skips the cut-out, stay exactly as they are.

`setMedia` remembers the old id before replacing the fields. It warns when the new media is null, because `getStart`, `getEnd`, `fixMediaLine` and `updateSpeed` would all throw on that object later. Otherwise it logs the change from the old id to the new item at fine level. `removeCutout` logs only when a cut-out was actually present. `updateSpeed` reads the duration once into a local and also reads the old end. It warns when the duration is zero or less, and otherwise logs the old and new end at fine level. Reading `getDuration()` once instead of inline gives the same value, and `getTimelineTo()` is the getter `getEnd()` already uses.

Here is an example. For item 12 sitting at [2.000, 6.000]s, a call to `fixMediaLine(5f, 3f)` today sets the range silently. With the new lines it still sets the range, but first it logs the warning "fixMediaLine: suspicious range [5.000, 3.000]s for collage 12 [2.000, 6.000]s". With fine logging on, it then logs "fixMediaLine: collage 12 [5.000, 3.000]s". A second example: if the cut-out's `changeFilterList` throws while a null config is passed, today there is only a raw trace. Now the warning reads "changeFilter: failed on cutout of collage 12 [2.000, 6.000]s (clearing filter)" and the exception is attached.

Edge cases: a start of exactly 0 with a positive end is valid and produces no warning, because the check is `start < 0 || end <= start`. An end equal to the start does warn, because the item would have no length. Cases where media is null still throw where they threw before. One difference is that `setMedia` warns when it receives a null media.

A test should attach a handler to the class logger and check four things. A reversed range in `fixMediaLine` records one WARNING and still leaves the reversed range on the media. A throwing cut-out in `changeFilter` records a WARNING that names "cutout" and carries the thrown exception, and no exception escapes. `updateSpeed` with a zero duration warns and sets the end equal to the start. At the default INFO level none of the fine messages reach the handler.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A picture-in-picture item: the media on the timeline, an optional cut-out (matting) media and
@@ -19,6 +22,8 @@
     private SubInfo subInfo;
     /** How much the media was scaled on the preview (DragMediaView.getDisf). */
     private float disf = 1f;
+
+    private static final Logger LOG = Logger.getLogger(CollageInfo.class.getName());
 
     public CollageInfo(MediaObject media, MediaObject cutout) {
         this(media, cutout, null);
@@ -39,11 +44,20 @@
     }
 
     public void setMedia(MediaObject media, MediaObject cutout) {
+        int oldId = getId();
         this.media = media;
         this.cutout = cutout;
+        if (media == null) {
+            LOG.warning("setMedia: media of collage " + oldId + " replaced with null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setMedia: collage " + oldId + " -> " + describe() + ", cutout=" + (cutout != null));
+        }
     }
 
     public void removeCutout() {
+        if (cutout != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeCutout: " + describe());
+        }
         cutout = null;
     }
 
@@ -81,7 +95,14 @@
      * Places the media on the timeline from start to end (seconds).
      */
     public void fixMediaLine(float start, float end) {
+        if (start < 0 || end <= start) {
+            LOG.warning(String.format(Locale.US, "fixMediaLine: suspicious range [%.3f, %.3f]s for %s",
+                    start, end, describe()));
+        }
         media.setTimelineRange(start, end);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fixMediaLine: " + describe());
+        }
     }
 
     /**
@@ -89,7 +110,16 @@
      */
     public void updateSpeed() {
         float start = media.getTimelineFrom();
-        media.setTimelineRange(start, start + media.getDuration());
+        float oldEnd = media.getTimelineTo();
+        float duration = media.getDuration();
+        media.setTimelineRange(start, start + duration);
+        if (duration <= 0) {
+            LOG.warning(String.format(Locale.US, "updateSpeed: non-positive duration %.3fs, %s collapsed (old end %.3fs)",
+                    duration, describe(), oldEnd));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "updateSpeed: end %.3fs -> %.3fs for %s",
+                    oldEnd, start + duration, describe()));
+        }
     }
 
     /**
@@ -100,13 +130,31 @@
         if (config != null) {
             list.add(config);
         }
+        String stage = "media";
         try {
             media.changeFilterList(list);
             if (cutout != null) {
+                stage = "cutout";
                 cutout.changeFilterList(list);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("changeFilter: " + (config == null ? "cleared" : "applied") + " on " + describe()
+                        + (cutout != null ? " and its cutout" : ""));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "changeFilter: failed on " + stage + " of " + describe()
+                    + (config == null ? " (clearing filter)" : ""), e);
         }
     }
+
+    /**
+     * Short description of this item for log messages; safe when the media is missing.
+     */
+    private String describe() {
+        if (media == null) {
+            return "collage (no media)";
+        }
+        return String.format(Locale.US, "collage %d [%.3f, %.3f]s",
+                media.getId(), media.getTimelineFrom(), media.getTimelineTo());
+    }
 }
